Tapping the "check for update" row twice before the server answers sends two requests, and each answer opens its own update popup, so the popups stack on top of each other. The popups also read the activity's latest response only when their update button is pressed. An older popup can therefore show one version's notes but download whatever the most recent check returned, even a response that said there is no newer version. Only one update popup should be open at a time, and each popup's button should download the version its text describes.

The update row starts `Nonce.getvcode`, and the answer arrives later in `doWorks`. The callback first stores the answer in the `banben` field. If `CommonUtil.checkVersion` says the server version is newer, it builds a fresh `UpdateCustomPop` and shows it. Nothing stops the row from being tapped again while a request is still in flight, and no callback checks whether a popup is already open. Two quick taps give two callbacks, and each one assigns `mQuickCustomPopup` a new popup and calls `show()` on it. The first popup is never dismissed. The field just loses its reference to it while it stays on screen under the second.

The second weakness sits inside the popup. `onCreatePopupView` sets the content text from `banben` when the view is built. The update button's listener reads `banben` again only when it is clicked, to get `getVersion_number()` and `getVersion_url()` for the `UpdateService` extras. `banben` belongs to the activity and every callback overwrites it. So the text and the extras of one popup can come from different responses.

Here is an example with the current code. Two taps return response A and then response B, and both report a newer version. Popup A opens, then popup B opens over it. The user closes B and sees A's notes on screen. Pressing update there sends B's version number and URL, because `banben` now holds B. A worse case is when B says there is no new version. The else branch shows the "没有新版哦！" toast and leaves popup A open, but `banben` has already been replaced by B. Pressing update in A then starts `UpdateService` with the version number and URL from a response that announced no update.

I see two fixes. Each popup should take a single snapshot of the response when it builds its view, and a new popup should close the previous one before it opens. For the snapshot I copy `banben` into a final local at the top of `onCreatePopupView`, and the content text and both extras read from that local. I considered passing the `Commnt` through the constructor into a final field. The file's own comments say the popup reads `banben` as it builds its view and must be created only after `banben` is assigned. That points to the view probably being built during construction of the base popup. A field assigned after `super(context)` could then still be null at that moment. The local copy gives the same guarantee without depending on when the base class inflates the view, and the ordering the callback already keeps is still enough for it to work.

For the stacking, the callback checks `mQuickCustomPopup` before it builds the new popup. If it is non-null and `isShowing()`, the callback dismisses it. The popup is a dialog, and `dismiss()` is already called on it inside the class, so both calls are part of what it already offers. I put the check only in the branch that shows a new popup. When the newer answer says there is nothing to update, the toast still appears and any open popup stays open. The snapshot keeps that popup's button consistent with its own text, and it is not my place to close a popup the user is still reading. With the new code, the two-tap example gives this: popup A is dismissed when B arrives, only popup B is visible, and its button sends B's version number and URL. In the no-update variant, A stays open and its button still sends A's version number and URL.

The `banben` field stays. It still records the latest response, and the popup still copies from it, so the callback's `banben = code;` before construction remains required. Its comment, the class comment and the comment above the button listener need updating so they no longer suggest the popup reads the field when it is clicked. The cache and logout dialogs, the toast text and the popup's anchoring and animations stay as they are.

A test should return two responses with different URLs one after the other. It should then assert that only one update popup is showing and that its button's intent carries the second response's `versionCode` and `url`. A second case lets the second response report no newer version. It should assert that the first popup's button still sends the first response's extras and that the toast appears.

@@ -53,7 +53,7 @@
     TextView tvhuancun;
     /**
      * Latest version response from the update check. It stays null until the first check returns,
-     * and the popup depends on it.
+     * and the popup copies it once when it builds its view.
      */
     private Commnt banben;
 
@@ -138,6 +138,12 @@
                         // reports that there is no new version.
                         if (CommonUtil.checkVersion(CommonUtil.getVersion(baseContext),
                                 code.getData().getAndroid().getVersion_number())) {
+                            // A second tap before the first answer arrives sends a second request,
+                            // so an earlier popup may still be open. Close it so that only the
+                            // popup for the newest response is showing.
+                            if (mQuickCustomPopup != null && mQuickCustomPopup.isShowing()) {
+                                mQuickCustomPopup.dismiss();
+                            }
                             mQuickCustomPopup = new UpdateCustomPop(baseContext);
                             // The popup is centered and anchored below the version label, with
                             // background dimming turned off.
@@ -184,7 +190,8 @@
 
     /**
      * An inner class, so it can read the activity's banben and baseContext. Create it only after
-     * banben is assigned.
+     * banben is assigned. It copies banben once while building its view, so its text and its
+     * update button always describe the same response even if a later check replaces banben.
      */
     class UpdateCustomPop extends BasePopup<UpdateCustomPop> {
 
@@ -200,10 +207,13 @@
             TextView textView = (TextView) popupView.findViewById(R.id.tv_content);
             Button bt = (Button) popupView.findViewById(R.id.bt_update);
 
-            textView.setText(banben.getData().getAndroid().getContent());
-
-            // The update button dismisses the popup and passes the server's version number and
-            // download URL to UpdateService as extras.
+            // Read the response once, so a later check that replaces banben cannot change what
+            // this popup's button downloads.
+            final Commnt response = banben;
+            textView.setText(response.getData().getAndroid().getContent());
+
+            // The update button dismisses the popup and passes the version number and download
+            // URL of the response this popup shows to UpdateService as extras.
             bt.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -211,8 +221,8 @@
 
                     Intent updateIntent = new Intent();
                     updateIntent.setClass(baseContext, UpdateService.class);
-                    updateIntent.putExtra("versionCode", banben.getData().getAndroid().getVersion_number());
-                    updateIntent.putExtra("url", banben.getData().getAndroid().getVersion_url());
+                    updateIntent.putExtra("versionCode", response.getData().getAndroid().getVersion_number());
+                    updateIntent.putExtra("url", response.getData().getAndroid().getVersion_url());
                     startService(updateIntent);
                 }
             });
